A hire day whose morning runs straight into its afternoon is shown as two separate ranges in the hire time list, for example 08:30-12:00 and 12:00-18:00. That reads like a break at noon when the worker is in fact booked without one, and it costs an extra line of text.

A screen should be able to choose, when it creates the list adapter, to have such a day shown as one range, 08:30-18:00. Days with a real gap, or with only one half booked, keep their present look. Screens that do not ask for this must see no difference.

Each row handles the two halves of a day separately. The AM view gets the converted AM begin and end times joined by a dash, and the PM view is decided by its own null test on the PM begin time. Nothing compares the end of the morning with the start of the afternoon, so the row cannot tell a lunch break from an uninterrupted day.

Take an entry with AM times 2024-05-06 08:30:00 to 2024-05-06 12:00:00 and PM times 2024-05-06 12:00:00 to 2024-05-06 18:00:00. Today the AM view reads 08:30-12:00 and the PM view is made visible as well, with its own range from 12:00 to 18:00. The information is correct, but the reader has to notice that 12:00 appears twice to see that there is no pause. With joining switched on, the AM view reads 08:30-18:00 and the PM view no longer passes its visibility test.

This has to be a choice and not a new default. The confirm order adapter and the rent cart adapter both create this adapter with no arguments, and their rows should look as they do now. I therefore keep a constructor without arguments that passes false, and add one that takes a boolean. A constructor argument suits this better than a setter: the setting is final, so no holder can be created before it is known, and there is no question of refreshing rows that are already bound.

The holder is a static nested class, so it cannot read the adapter's field and has to be handed the value. createViewHolder passes it along. The holder's existing public constructor that takes only the parent stays and delegates with false, because the class is public and its constructor may be in use elsewhere. Making the holder an inner class would avoid the argument, but it would also change how the type can be constructed, which is too much for a display option.

The condition for joining needs some care. The AM end must equal the PM begin, and I compare the raw values before conversion. Comparing the HH:mm output would ignore the date and the seconds, so two times that merely look alike on screen would count as touching. An afternoon beginning at 12:00:30 after a morning ending at 12:00:00 therefore stays as two ranges, which I accept as the strict reading of continuous.

Both outer times have to be present too. If the AM begin were missing while the AM end still matched the PM begin, the AM view would be set to GONE by its existing branch, and hiding the PM view as well would leave the row with no times at all. If the PM end were missing, joining would swap a good AM end for nothing. In either case the entry is not treated as continuous and goes through the same path as today. The AM end is tested for null before equals is called on it, and that also covers a missing PM begin, since equals then returns false.

I reuse the AM view for the joined range instead of adding a third view, so no layout change is needed and the formatting code stays as it is, with only the source of the end time differing. One thing still has to be checked: if the row layout puts a fixed morning label or icon beside that view, a joined range would sit oddly next to it. It is probably plain text, since the two halves are told apart by their times.

Recycling brings no new problem. The joined decision is worked out afresh for every bind from the entry and the final setting, and the PM view is explicitly set to VISIBLE whenever its test passes. A holder that showed a joined day and is then bound to a day with a break gets its PM view back. The comment above the PM test says that the range follows its rule independently, which is no longer the whole story, so it gains a sentence on the joined case.

A test should pin down the default first: with no argument, the sample entry keeps both ranges. With the option on, the same entry gives 08:30-18:00 and a hidden PM view, while one whose afternoon starts at 13:00:00 still gives 08:30-12:00 with the PM view visible. Entries with only a morning or only an afternoon should come out the same under both settings, as should one that lacks its AM begin but has matching inner times. Binding a joined entry and then a split one to the same holder would cover the recycling case.

@@ -19,9 +19,23 @@
 import com.syririo.linahu.aliuser.util.DateUtil;
 
 public class HireTimeAdapter extends BaseRecyclerAdapter<HireTime, HireTimeAdapter.HireTimeAdapterViewHolder> {
+    private final boolean joinContinuousTimes;
+
+    public HireTimeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param joinContinuousTimes true to show a morning and an afternoon that meet without a
+     *                            break as a single range, false to always show them separately
+     */
+    public HireTimeAdapter(boolean joinContinuousTimes) {
+        this.joinContinuousTimes = joinContinuousTimes;
+    }
+
     @Override
     protected HireTimeAdapterViewHolder createViewHolder(ViewGroup parent) {
-        return new HireTimeAdapterViewHolder(parent);
+        return new HireTimeAdapterViewHolder(parent, joinContinuousTimes);
     }
 
     public static final class HireTimeAdapterViewHolder extends RecyclerItemPresenter<HireTime> {
@@ -35,8 +49,24 @@
         @BindView(R.id.tv_time_pm)
         TextView tvPmTime;
 
+        private final boolean joinContinuousTimes;
+
         public HireTimeAdapterViewHolder(ViewGroup parent) {
+            this(parent, false);
+        }
+
+        public HireTimeAdapterViewHolder(ViewGroup parent, boolean joinContinuousTimes) {
             super(parent);
+            this.joinContinuousTimes = joinContinuousTimes;
+        }
+
+        // True when the afternoon starts at the very moment the morning ends. Both outer times
+        // must be present, otherwise there is no complete range to show.
+        private static boolean isContinuous(HireTime data) {
+            return data.getAmBeginTime() != null
+                    && data.getPmEndTime() != null
+                    && data.getAmEndTime() != null
+                    && data.getAmEndTime().equals(data.getPmBeginTime());
         }
 
         @Override
@@ -48,20 +78,25 @@
         public void bindData(HireTime data, int position) {
 
             tvDayDate.setText(data.getWorkDate());
+            boolean joined = joinContinuousTimes && isContinuous(data);
+
             // Only the begin time is checked; begin and end are cut from yyyy-MM-dd HH:mm:ss to
             // HH:mm, so values ending in 08:30:00 and 12:00:00 show as 08:30-12:00. VISIBLE is set
             // again each time because a recycled holder may still be GONE from an earlier entry.
             if (data.getAmBeginTime() != null) {
                 tvAmTime.setVisibility(View.VISIBLE);
                 String amBeginTime = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", data.getAmBeginTime());
-                String amEndTime = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", data.getAmEndTime());
+                // A joined day runs on to the end of the afternoon.
+                String amEndTime = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm",
+                        joined ? data.getPmEndTime() : data.getAmEndTime());
                 tvAmTime.setText(amBeginTime + "-" + amEndTime);
             } else
                 tvAmTime.setVisibility(View.GONE);
 
             // The PM range follows the same rule independently, so a row can show either range,
-            // both or neither.
-            if (data.getPmBeginTime() != null) {
+            // both or neither. On a joined day the AM view already covers the afternoon, so the
+            // PM view is hidden.
+            if (data.getPmBeginTime() != null && !joined) {
                 tvPmTime.setVisibility(View.VISIBLE);
                 String pmBeginTime = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", data.getPmBeginTime());
                 String pmEndTime = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", data.getPmEndTime());
